The recorder's "recording name" dialog asks the user for a name, but saving ignores whatever they type. The recording keeps its generated file name, and the saved audio entry shows that generated name as its title. When the dialog hands back a typed name, saving should use it as the recording's file name. The file should stay in the same folder and keep its extension, and characters that cannot appear in a file name should be made safe. A blank name, a name that is already taken, or a failed rename should leave the save working as it does today.

The positive branch in onDialogClick checks that the activity is valid, that the fragment is added and that outFilePath is non-empty. It then calls FileUtils2.resolveOutputPath with outFilePath and fills convertedAudio from that same path. The title comes from FileUtils2.getFileName(rec.outFilePath), and the size from the length of a File built on it. The third parameter, obj, is never read. The class comment calls this the "Recording name" dialog, so the dialog probably passes the text the user entered through obj. That text is dropped, and every saved recording keeps whatever name the recorder generated.

The fix belongs before resolveOutputPath. That call probably publishes the file to the public music folder, and the title and size are read from outFilePath after it. If the file is renamed first and outFilePath is updated to point at it, everything downstream picks up the new name without further changes. That covers the published path, the stored audioPath, the title and the size. Renaming after the DAO insert would leave a stored row pointing at a file that no longer exists. Renaming inside the convertedAudio block would skip the rename whenever convertedAudio is null, even though the file is still published.

I keep the logic in a private static helper next to onDialogClick rather than inline. It has several early exits, and the positive branch is already long. The helper accepts obj only when it is a CharSequence, so a null or an unrelated object leaves behaviour exactly as it is now. The name is trimmed, and the characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) become underscores. This matters most for the slash: without it, a typed "ideas/today" would point into a subfolder that does not exist. The folder comes from current.getParentFile(). The extension is whatever follows the last dot of the current file name, and a dot at position 0 does not count, so a hidden-style name gets no extension.

Users often type the extension themselves. I strip it from the typed name when it matches case-insensitively, using Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import, and that import is the only new one. The name is checked for emptiness only after stripping, so a user who types just ".m4a" keeps the generated name rather than producing a file called only ".m4a".

The rename is skipped in two cases. The first is when the target path equals the current one, since there is nothing to do. The second is when the target already exists: silently replacing another recording would be far worse than keeping the generated name. If File.renameTo returns false, outFilePath is left alone. The rest of the save then runs on the original file just as it does today. The negative branch is unaffected because the rename only happens on the positive path, so discarding still deletes the generated file.

Take an outFilePath of "/sdcard/Recordings/rec_1001.m4a" with obj "Morning idea". Today the file stays rec_1001.m4a and the title is derived from that name. With the change, the file becomes "/sdcard/Recordings/Morning idea.m4a", outFilePath holds that path, and audioPath, the title and the size all come from it. With obj "plan: A/B.M4A", sanitising gives "plan_ A_B.M4A", the matching extension is stripped, and the file becomes "plan_ A_B.m4a". With obj "   " or null, nothing is renamed and the result is identical to today's.

Some comments also need updating. The header comment says positive "first resolves the output path", and that is no longer the first step. The class Javadoc describes publishing the recording without mentioning the name. Both should say that a typed name is applied first. The `type` field and the choice between onNext and openConvertedAudio are untouched.

Edge cases to consider: getParentFile() can return null for a bare relative path. new File((File) null, child) then resolves against the working directory, which matches how a relative outFilePath already behaves, so I accept that. I do not limit name length. A name the file system refuses makes renameTo return false and falls back safely. The caller simply assigns a new RecordingSaveListener(type, this) to the dialog's listener, and the constructor and fields stay as they are, so that keeps working.

A test should pin down the following. A CharSequence name renames the file and updates outFilePath before the DAO insert. A typed extension is not doubled. Forbidden characters become underscores. Blank, null and non-CharSequence values keep the original path. An existing target file is neither overwritten nor renamed. Negative still deletes the original generated file.

@@ -1,8 +1,9 @@
 /*
  * Handles the recorder's naming dialog by acting on AudioRecorderFragment's public state: a
  * handled button resets the record button and chronometer and closes the fragment; negative also
- * deletes the file at outFilePath, while positive first resolves the output path and fills
- * convertedAudio, storing it when a DAO exists, then picks the next screen from type.
+ * deletes the file at outFilePath, while positive first renames the file to the name typed in the
+ * dialog (when obj carries one), then resolves the output path and fills convertedAudio, storing
+ * it when a DAO exists, then picks the next screen from type.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import com.digitalmarketing.slideshowmaker.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * "Recording name" dialog of the recorder (the tree's MultiClickListener2 kind 0): the positive
- * button publishes the recording to the public music folder, stores it as a saved audio of type 6
+ * button renames the recording to the typed name (keeping its folder and extension), publishes it
+ * to the public music folder, stores it as a saved audio of type 6
  * (record) and opens the audio folder (or goes on, type 2); the negative button throws the
  * recording away.
  */
@@ -53,6 +56,9 @@
             // changes nothing, including isRecordStart and the open fragment.
             if (ActivityUtils.isActivityValid(rec.baseActivity) && rec.isAdded()
                     && rec.outFilePath != null && !rec.outFilePath.isEmpty()) {
+                // The typed name is applied first so the published file, the stored path and the
+                // title all carry it.
+                applyRequestedName(rec, obj);
                 FileUtils2.resolveOutputPath(rec.baseActivity, rec.outFilePath, "AudioRecorderFragment");
                 rec.isRecordStart = false;
                 if (rec.convertedAudio != null) {
@@ -84,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Renames the recording to the name typed in the dialog when obj carries one. The folder and
+     * the extension of outFilePath stay, and characters that cannot stand in a file name become
+     * '_'. A blank or unchanged name, a target that already exists or a failed rename keeps the
+     * current path.
+     */
+    private static void applyRequestedName(AudioRecorderFragment rec, Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return;
+        }
+        String name = sanitizeName(obj.toString());
+        File current = new File(rec.outFilePath);
+        String currentName = current.getName();
+        int dot = currentName.lastIndexOf('.');
+        String extension = dot > 0 ? currentName.substring(dot) : "";
+        if (!extension.isEmpty()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        File renamed = new File(current.getParentFile(), name + extension);
+        // Never replaces another recording: an existing target keeps the generated name.
+        if (renamed.getPath().equals(current.getPath()) || renamed.exists()) {
+            return;
+        }
+        if (current.renameTo(renamed)) {
+            rec.outFilePath = renamed.getPath();
+        }
+    }
+
+    private static String sanitizeName(String raw) {
+        return raw.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
